When the teacher opens the class picker, nothing shows which class is currently chosen. The list always opens at the top with no row marked, so with many classes the teacher has to hunt for it. Tapping the class that is already chosen also announces it again as a new choice to every listener. The picker should open with the current class marked and scrolled into view, and picking it again should just close the dialog. The choice should be recognised by the class's id, so that two classes with the same name cannot be mixed up.

Today the dialog builds a `ClassesAdapter` over `mCommonBean`, sets it on `listview` and waits for a click. On a click it posts a `teaClassSelectEvent` with the grade's name and its id as a String, stores the name under "task_class", reads that value back into `mTvSpinner` and dismisses. Nothing at bind time looks at the class stored before. The preference is written on every pick, but the dialog only reads it back after a pick, never to show the current state when the list opens.

That causes two problems. First, the teacher opens a list with no row marked and no scrolling. The only hint of the current class is the caller's label, which sits outside the dialog. Second, picking the class that is already active goes through the full path again. The event is posted a second time, so any subscriber that reloads tasks for the class probably does that work again for no reason.

I want the selection restored when the list binds. The ListView already supports this without touching the adapter. I can put it in `CHOICE_MODE_SINGLE`, call `setItemChecked` on the matching position and `setSelection` so that row is scrolled into view. I prefer this to passing the current position into `ClassesAdapter`. That constructor already takes a bare `0` as its third argument, and I cannot tell what it means, so I leave it alone. A visible highlight for the checked row probably also needs a checked or activated state in the row layout's background, and that still has to be checked. The scroll works either way.

How to find the matching row is the real choice. Matching only on the stored name is fragile, because two grades can share a display name and the first one would always win. So when a row is picked I also store its id, as the same String the event already carries, under a new key "task_class_id". The lookup prefers an id match and falls back to a name match only when no id matches. The fallback covers installs that only ever saved "task_class". The existing "task_class" key and its value stay exactly as they are, so whatever else reads it keeps working.

The lookup lives in a small private method that walks `mCommonBean.grade`. It returns as soon as an id matches. Otherwise it keeps the first name match and returns that after the loop, or `ListView.INVALID_POSITION` if nothing matched. An empty saved value never matches, so a fresh install leaves every row unchecked. A bean without a grade list also gives `INVALID_POSITION`, so the preselection step does nothing rather than failing before the user has touched anything. The result goes into a field, `mSelectedPosition`. The click handler compares the clicked position with it. On a match it only refreshes `mTvSpinner` from the stored name and dismisses, and no event is posted. On any other row the old path runs unchanged, with the extra write of the id and the update of `mSelectedPosition`.

Some examples. Say the grades are "Class 3A" with id 7 and "Class 3B" with id 9, and an older install stored only "task_class" = "Class 3B". Under the present lines the list opens at the top with nothing checked. Tapping "Class 3B" posts ("Class 3B", "9") again and rewrites the same preference. Under the new lines the lookup finds no id, falls back to the name and returns 1. Row 1 is checked and scrolled to, and tapping it just closes the dialog. Tapping "Class 3A" instead posts ("Class 3A", "7") as before and stores "Class 3A" under "task_class" and "7" under "task_class_id". Now take two grades both named "Class 1", with ids 4 and 5, and a stored id of "5". A name-only lookup would pick position 0. The id lookup picks position 1.

The position index still comes straight from `grade`, the same assumption the click handler already makes about the adapter's row order, so the existing comment about that stays true. The header comment does need updating. It says the bean is used only in the click handler, which is already untrue because `ClassesAdapter` receives it at bind time, and the lookup now reads it there too. It also does not mention the second preference key or the reselect behaviour. The only caller, `ChangeBottomDialog`, builds the dialog with a bean and a TextView, and that constructor does not change.

One behaviour that callers may notice is intended: reselecting the active class no longer posts `teaClassSelectEvent`. Subscribers that relied on a repeat event to force a refresh would lose that. The task asks for exactly this, and a picker that re-announces an unchanged choice is the odd case.

A test should check the lookup on its own. It should find an id match even when an earlier row has the same name. It should fall back to the first name match when no id is stored. It should return `INVALID_POSITION` when neither preference is set or when the stored class is no longer in the list. For the click path, a test should confirm that clicking the checked position posts nothing and still dismisses, and that clicking another row stores both keys and posts once.

@@ -1,9 +1,12 @@
 /*
  * Shows the grades of a TeacherCommonBean as a list in a centred dialog and acts on the one the
  * teacher picks. Picking a row posts a teaClassSelectEvent with that grade's name and id, saves
- * the name in preferences under "task_class", writes it into the TextView passed in by the caller,
- * and closes the dialog. The bean and the TextView must be passed to the constructor before the
- * dialog binds its view, because both are used only inside the click handler.
+ * the name in preferences under "task_class" and the id under "task_class_id", writes the name
+ * into the TextView passed in by the caller, and closes the dialog. When the list opens, the grade
+ * saved last time (matched by id, or by name when no id matches) is checked and scrolled into
+ * view; picking that same grade again only closes the dialog and posts no event. The bean and the
+ * TextView must be passed to the constructor before the dialog binds its view: the bean is read
+ * when the list is bound and in the click handler, the TextView only in the click handler.
  */
 package com.weldaro.readbook.ui.fragment.teacher;
 
@@ -29,6 +32,8 @@
     TeacherCommonBean mCommonBean;
     TextView mTvSpinner;
     RelativeLayout rl_root;
+    // Position of the grade saved last time, or INVALID_POSITION when none of the rows matches.
+    int mSelectedPosition = ListView.INVALID_POSITION;
 
     /**
      * Both arguments are kept by reference, so the row click writes into the caller's own
@@ -55,14 +60,29 @@
         rl_root.setLayoutParams(lp);
         mAdapter = new ClassesAdapter(getContext(), mCommonBean,0);
         listview.setAdapter(mAdapter);
+        // Mark the grade chosen last time and bring it into view.
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mSelectedPosition = findSavedPosition();
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            listview.setItemChecked(mSelectedPosition, true);
+            listview.setSelection(mSelectedPosition);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking the grade that is already chosen changes nothing, so it is not announced again.
+                if (position == mSelectedPosition) {
+                    mTvSpinner.setText(SPUtils.getString(getContext(), "task_class", ""));
+                    dismiss();
+                    return;
+                }
                 // The list position is used directly as an index into grade, so the adapter's rows
                 // must follow the same order as that list. The id is sent as a String.
                 EventBus.getDefault().post(new teaClassSelectEvent(mCommonBean.grade.get(position).name,
                         mCommonBean.grade.get(position).id+""));
                 SPUtils.put(getContext(), "task_class", mCommonBean.grade.get(position).name+"");
+                SPUtils.put(getContext(), "task_class_id", mCommonBean.grade.get(position).id+"");
+                mSelectedPosition = position;
                 // The label is read back from preferences instead of being taken from the clicked
                 // item, so it always matches what was just saved.
                 mTvSpinner.setText(SPUtils.getString(getContext(), "task_class", ""));
@@ -73,6 +93,29 @@
     }
 
 
+    /**
+     * Finds the row of the grade saved last time. An id match wins over a name match, so grades
+     * that share a name are told apart; the name is only a fallback for choices saved without an id.
+     */
+    private int findSavedPosition() {
+        if (mCommonBean == null || mCommonBean.grade == null) {
+            return ListView.INVALID_POSITION;
+        }
+        String savedId = SPUtils.getString(getContext(), "task_class_id", "");
+        String savedName = SPUtils.getString(getContext(), "task_class", "");
+        int nameMatch = ListView.INVALID_POSITION;
+        for (int i = 0; i < mCommonBean.grade.size(); i++) {
+            if (!savedId.isEmpty() && savedId.equals(mCommonBean.grade.get(i).id+"")) {
+                return i;
+            }
+            if (nameMatch == ListView.INVALID_POSITION && !savedName.isEmpty()
+                    && savedName.equals(mCommonBean.grade.get(i).name+"")) {
+                nameMatch = i;
+            }
+        }
+        return nameMatch;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.task_center_dialog;
